The authentication tests check that an internal agent's wrong password is refused only when the check runs against the current session. For the web-service login they cover just the successful case, so that test would still pass if the manager accepted any password at all. Neither way is tried with a password that really exists but belongs to a different agent. Please cover refusals for the web-service login as well, and cover another agent's password on both ways, so that a password checked against the wrong user is noticed. The existing checks must stay as strict as they are.

The class checks one agent's password in two ways: through AuthenticationUtils.validateCurrentUserIdentity, which works on the session's user, and through the injected manager, which takes a WebServiceAuthenticationToken. The session way has an accepting test and a refusing one. The web-service way has only webServiceLoginIsCheckedByTheUsersMethod, which adds an agent with "Agent-pw1", sends "Agent-pw1" and asserts that the result is authenticated.

That single positive case proves less than its name promises. A manager that returned an authenticated result for every token would satisfy it. The name says the login is checked, yet nothing in the test offers a password that has to fail, so the checking itself is never observed. The session side is in better shape, because "agent-pw1" is tried there against the stored "Agent-pw1".

Both ways share a second gap. The only wrong password in use is the miscased one, which presumably belongs to nobody. A lookup that found the password under some other user, or compared against the wrong agent, would still refuse "agent-pw1" and go unnoticed. The telling input is a password that is stored and correct, but for a different agent. That matters most for the token, which carries a login and separately has the agent object attached as its details.

So I want three more cases: another agent's password against the session, the miscased password through the web service, and another agent's password through the web service. For the first and last of these I add a second agent with "Other-pw2". It has the same shape as "Agent-pw1", with a capital, a hyphen and a digit, so whatever password rules apply to the first should probably accept the second too.

Written out naively, every new case would repeat the agent setup, and the refusals would repeat the try and fail scaffolding. The call to addAgent with a stamped login and the id of the internal method already stands in all three tests, identical each time. I put it in addInternalAgent, which takes only the password, since that is the one thing the cases vary. The login keeps the form "agent" plus stamp(), so two agents in one test still get separate logins.

For the session refusals I keep the existing try block and turn it into assertSessionLoginRefused, which takes the password to try. The catch of SecurityAuthenticationException stays as it stands, including its remark that the service wraps the provider's BadCredentialsException, and the new case passes through exactly the same handling. Writing a second, simpler catch for the new test would be shorter to read, but it would let the two refusals drift apart in strictness.

For the web service, logsInThroughWebService builds the token, attaches UserAuthenticationDetails and returns what isAuthenticated reports. The accepting test therefore asserts the same thing as before. The refusing helper calls it and fails if it comes back at all, whether with true or false. I prefer that to asserting a false result, because Spring Security's contract for AuthenticationManager is that a failed authentication raises an AuthenticationException.

The exception type needs some thought. The session check reports its failure as SecurityAuthenticationException around a BadCredentialsException, but the manager is called directly here, without that wrapping service. The internal provider's BadCredentialsException probably arrives unchanged, yet the web-service provider may translate it on the way. I catch AuthenticationException, the type the manager declares, and leave a narrower expectation until the provider's behaviour has been checked. This needs one import from the security library the class already uses.

A broad catch carries a risk: a refusal could come from something unrelated, such as a second agent whose password never worked. In the web-service case with two agents I therefore first assert that "Other-pw2" logs its owner in, and only then offer it for the first agent. That order shows that the password is live and that the manager handles this kind of token, so the refusal points at the mismatch between agent and password. I do not log in again after a refusal, because a lockout rule could interfere and is a separate subject.

Worked through with values, the present web-service test sends "Agent-pw1" for an agent stored with "Agent-pw1" and expects true; nothing else goes to the manager. With the new cases, "agent-pw1" for that kind of agent must raise an AuthenticationException. "Other-pw2" must give true for the second agent and raise an AuthenticationException for the first. If the manager accepted everything, the present class would stay green, while the two new web-service cases would stop at fail with "a wrong password raised no AuthenticationException".

On the session side, "agent-pw1" keeps its present outcome. The new case stores "Agent-pw1" and "Other-pw2" for two agents, opens a session for the first only and offers "Other-pw2". An implementation that searched all agents for a match would let it through and reach fail. Opening the session after both agents exist makes it plain which of them is current, and the second agent never gets a session of its own.

The descriptive comments have to follow. The opening comment says each test gets its own user, which is no longer exact once a test creates two, and it should mention the three kinds of password tried. The class Javadoc describes the refusal only for the session login, so it now names both refused passwords and says the web-service login refuses them too. The existing test names stay, and only this test class is affected.

@@ -2,8 +2,9 @@
  * Adds agents tied to the internal authentication method and checks their passwords in two ways.
  * One is AuthenticationUtils, which works on the agent whose session is current. The other is the
  * AuthenticationManager bean named enabledBasedProviderManager, which takes a token and is used
- * without a session. addAgent and stamp give each test its own user, so no test relies on a user
- * another test made. The @After hook ends any session a test opened.
+ * without a session. Both ways are tried with the agent's own password, with a miscased one and
+ * with the password of another agent. addAgent and stamp give each test its own users, so no test
+ * relies on a user another test made. The @After hook ends any session a test opened.
  */
 package com.lorlarix.footprints.core.security.authentication;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -32,8 +34,9 @@
 
 /**
  * The internal-password login, as AuthenticationUtils.validateCurrentUserIdentity runs it for the
- * session's user: an agent logs in, and a wrong password is refused; and the web-service login (the
- * manager's provider under -1), which checks the password by the user's own method.
+ * session's user: an agent logs in, and a wrong password or another agent's password is refused; and
+ * the web-service login (the manager's provider under -1), which checks the password by the user's
+ * own method and refuses the same two.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:core-beans.xml")
@@ -65,8 +68,7 @@
 
     @Test
     public void agentLogsInWithTheInternalPassword() {
-        ApplicationUser agent = addAgent("agent" + stamp(), "Agent-pw1",
-                _securityAuthenticationAdministrationService.getInternalAuthenticationMethod().getId());
+        ApplicationUser agent = addInternalAgent("Agent-pw1");
         _systemSessionService.createUserSession(agent);
         // The test asserts only that this call throws nothing.
         AuthenticationUtils.validateCurrentUserIdentity("Agent-pw1");
@@ -74,13 +76,25 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        ApplicationUser agent = addAgent("agent" + stamp(), "Agent-pw1",
-                _securityAuthenticationAdministrationService.getInternalAuthenticationMethod().getId());
+        ApplicationUser agent = addInternalAgent("Agent-pw1");
         _systemSessionService.createUserSession(agent);
+        // Differs from the stored password only in the case of its first letter, so acceptance
+        // here would mean the comparison ignores case.
+        assertSessionLoginRefused("agent-pw1");
+    }
+
+    @Test
+    public void anotherAgentsPasswordIsRefused() {
+        ApplicationUser agent = addInternalAgent("Agent-pw1");
+        addInternalAgent("Other-pw2");
+        _systemSessionService.createUserSession(agent);
+        // A stored password, but that of an agent who is not the session's user.
+        assertSessionLoginRefused("Other-pw2");
+    }
+
+    private static void assertSessionLoginRefused(String password) {
         try {
-            // Differs from the stored password only in the case of its first letter, so acceptance
-            // here would mean the comparison ignores case.
-            AuthenticationUtils.validateCurrentUserIdentity("agent-pw1");
+            AuthenticationUtils.validateCurrentUserIdentity(password);
             fail("a wrong password was accepted");
         } catch (SecurityAuthenticationException ex) {
             // The service wraps the provider's BadCredentialsException, so the cause, not the
@@ -91,15 +105,51 @@
 
     @Test
     public void webServiceLoginIsCheckedByTheUsersMethod() {
-        ApplicationUser agent = addAgent("agent" + stamp(), "Agent-pw1",
-                _securityAuthenticationAdministrationService.getInternalAuthenticationMethod().getId());
-        WebServiceAuthenticationToken token = new WebServiceAuthenticationToken(agent.getLogin(), "Agent-pw1");
+        ApplicationUser agent = addInternalAgent("Agent-pw1");
+        assertTrue(logsInThroughWebService(agent, "Agent-pw1"));
+    }
+
+    @Test
+    public void webServiceLoginRefusesAWrongPassword() {
+        ApplicationUser agent = addInternalAgent("Agent-pw1");
+        assertWebServiceLoginRefused(agent, "agent-pw1");
+    }
+
+    @Test
+    public void webServiceLoginRefusesAnotherAgentsPassword() {
+        ApplicationUser agent = addInternalAgent("Agent-pw1");
+        ApplicationUser other = addInternalAgent("Other-pw2");
+        // Accepted for its owner first, so the refusal below cannot come from a password that
+        // works for nobody.
+        assertTrue(logsInThroughWebService(other, "Other-pw2"));
+        assertWebServiceLoginRefused(agent, "Other-pw2");
+    }
+
+    private void assertWebServiceLoginRefused(ApplicationUser agent, String password) {
+        try {
+            logsInThroughWebService(agent, password);
+            fail("a wrong password raised no AuthenticationException");
+        } catch (AuthenticationException ex) {
+            // Expected: the manager reports a failed login by throwing, not by its result.
+        }
+    }
+
+    private boolean logsInThroughWebService(ApplicationUser agent, String password) {
+        WebServiceAuthenticationToken token = new WebServiceAuthenticationToken(agent.getLogin(), password);
         // The token itself holds only login and password; the details attach the stored agent
         // object as well.
         token.setDetails(new UserAuthenticationDetails(agent));
         // authenticate returns an Authentication, and the login counts only if that result reports
         // itself authenticated.
-        assertTrue(_authenticationManager.authenticate(token).isAuthenticated());
+        return _authenticationManager.authenticate(token).isAuthenticated();
+    }
+
+    /**
+     * Adds an agent with a login of its own, tied to the internal authentication method.
+     */
+    private ApplicationUser addInternalAgent(String password) {
+        return addAgent("agent" + stamp(), password,
+                _securityAuthenticationAdministrationService.getInternalAuthenticationMethod().getId());
     }
 
     /**
